A chunked column only allocates its chunks as a side effect of writing a row, and it cannot say how many rows it can hold. Callers that know their row count in advance should be able to reserve that room without writing any value, and to query the current capacity.

Today the only way chunks come into existence is `getWritableChunk`. It grows the chunk array to exactly `chunkId + 1` entries and allocates every missing chunk up to that index. It is reached through the `write*` methods, through the replay of read-back values in `chunks()`, and through the decorated-value setter of `ChunkedColumn`. So a loader that knows it will fill, say, 1500 rows can reserve that room only by writing a dummy value at the last row, which changes data. It also cannot ask the column how far its allocated chunks reach. `getChunkSize` gives the size of one chunk, but nothing gives the number of chunks.

I want two public methods beside the existing helpers. `ensureCapacity(numRows)` calls `getWritableChunk(chunkId(numRows - 1))` when `numRows` is positive, so it reuses the existing growth and allocation path and writes nothing. A separate loop over `allocateChunk` would duplicate the copying logic in `getWritableChunk`, so I avoid it. `getCapacity()` returns the number of chunks shifted by `chunkOrder`. It goes through `chunks()`, so after deserialization the read-back values are replayed first and the reported capacity covers those chunks. I return a `long` because the chunk count times the chunk size can reach 2^31 when the last addressable row is written, and that overflows an int.

Edge cases: `numRows` of zero or less does nothing, so an empty reservation never allocates chunk 0. A request below the current capacity is a no-op, because `getWritableChunk` only grows when `chunkId >= chunks.length`. Nothing else in the class has to change. Reads and writes keep their behaviour, and the serialized form is untouched, because the allocated chunks are written as before.

Example with a chunk size of 1024 (`chunkOrder` 10). On a new column `getCapacity()` returns 0. `ensureCapacity(1500)` maps row 1499 to chunk 1, so chunks 0 and 1 are allocated and `getCapacity()` returns 2048. `ensureCapacity(1024)` afterwards maps to chunk 0 and changes nothing. A test should check these values, that `ensureCapacity(0)` leaves capacity at 0, and that reading a reserved row afterwards works, as it would after allocation through a write.

@@ -59,6 +59,11 @@
 		return 1 << this.chunkOrder;
 	}
 
+	/** @return the number of rows the allocated chunks hold */
+	public long getCapacity() {
+		return (long) chunks().length << this.chunkOrder;
+	}
+
 	protected int chunkId(final int row) {
 		return row >>> this.chunkOrder;
 	}
@@ -102,6 +107,17 @@
 			this.chunks = chunks = grown;
 		}
 		return chunks[chunkId];
+	}
+
+	/**
+	 * Allocates the chunks holding the given number of rows, so that writing them grows the column no further.
+	 *
+	 * @param numRows the number of rows to hold; nothing is allocated if it is not positive
+	 */
+	public void ensureCapacity(final int numRows) {
+		if (numRows > 0) {
+			getWritableChunk(chunkId(numRows - 1));
+		}
 	}
 
 	@Override
